When a world update delivers a new list of visible cities while the local-area screen is open, the screen stores the list but the city switcher keeps offering the old cities. The player sees the new ones only after another page is loaded. The switcher should pick up the delivered list straight away, using the same grouping and level-limit rule as a page load, and the city and page on display should stay as they are. A list that arrives before any page has loaded, after the screen has been detached, or as null must remain harmless.

The gap is in setvisibleCityList. It runs when the world update reply arrives, and all it does is assign its argument to the visibleCityList field. Nothing reads the field at that point. The only code that turns the cities into something the player sees is in updateList, and updateList first overwrites the field with the list from the world model. So the delivered list has no effect of its own: its comment says as much, that the value only lasts until updateList reads the model again.

For the player this means a stale switcher. Suppose a page was built from cities 105 and 230, both with the same level limit as the player's current city. Integer division gives 105/100-1 = 0 and 230/100-1 = 1, so cityRawId0 holds 105, cityRawId1 holds 230 and cityRawId2 is empty. Now a reply brings 105, 230 and 310, with 310 at the same limit. At present the three groups stay as they were, and 310 is missing until another page is loaded.

With the change, the same reply regroups at once. 310/100-1 is 2, so cityRawId2 becomes a list holding 310, the other two groups come out as before, and localPageView.setSwitchText receives all three. If 310 had a different level limit it would be left out, exactly as a page load leaves it out.

The grouping has to be available from two entry points, so I move it out of updateList into a private method, updateCitySwitch, that works on whatever visibleCityList currently holds. I keep the conditions and their order as they are. The city id decides the group first and the level limits are compared second, so an id outside the three groups still never reaches the level comparison. updateList keeps its own line that reloads the field from the model and then calls the method, so a page load computes the same groups from the same source as now.

An alternative would be to have setvisibleCityList call updateList again. I reject that because updateList also needs the player list for the page, which this method does not receive, and because rebuilding the player views for a change that only concerns cities would be wasteful. It would also probably lose any arrow that highlighted has set, since the views carrying the arrows would be replaced.

Copying the loop into setvisibleCityList would work on the first day, but there would then be two versions of the level-limit rule. If one changed and the other did not, the switcher would show different cities depending on which message came last. One method for both paths rules that out.

After setSwitchText, updateList calls localPageView.setDetail with a city id and a page id. I cannot assume that setSwitchText leaves the selected city and page alone, so the refresh follows the same sequence and calls setDetail afterwards. As updateList already makes that call while it is handling a delivered page, it most likely only updates the display and does not request another page. That is worth confirming in LocalPageView.

The city id for that call needs care. updateList takes it from the static LocalTaype.cityId, which the controller sets before it requests a page. Between the request and the reply, the static already names the requested city while the old page is still on screen. A page load can read it safely enough, but a world update may land in exactly that interval.

Take city 105 with page 1 on screen, and a player who has just asked for city 230. If the world reply arrives first and the refresh reads the static, setDetail gets 230 and 1, which labels the old page with the new city. So updateList records the id it passes in _shownCityId, and the refresh uses that, giving 105 and 1. When the page for 230 arrives, updateList records and shows 230 as usual. The existing _cityId field is no substitute, because the header comment says the page view's id does not come from it. For the page number I reuse _pageId, which should change only when updateList runs.

A list can also arrive before the first page. Today that is harmless, since it is only stored. Regrouping then would look up the player's current city and push an id that has never been displayed, so it could fail or show nonsense. The _pageShown flag starts out false and becomes true at the end of the setDetail step in updateList. Until then setvisibleCityList stores the list and returns, as it does now.

Detaching is the other end of the same question. onDetachedFromWindow removes the children and clears the controller, so there is no switcher on screen to refresh. I reset _pageShown there, which returns the view to the state it has before its first page. If it is attached again and updateList runs, the flag goes back to true and refreshes resume. LocalViewCreator inflates this view from R.layout.local and is not affected, because no constructor or public signature changes.

A null argument is accepted today without complaint, so it must stay that way. The guard checks for null after the assignment, so the field ends up with the same value as before and the switcher keeps its previous groups. An empty list is different: it is a real answer that says no cities are visible, so it goes through the regrouping and leaves all three groups empty. Inside updateList I add no null check, so a missing model list behaves there as it does at present.

One consequence is that a city whose raw data is missing would now fail when the world reply arrives instead of at the next page load, provided its id falls into one of the three groups. The model probably holds the same cities, so that page load would hit the problem anyway, and hiding it here would only make the two paths differ. I also assume both callbacks run on the UI thread, since updateList already touches views directly. That is worth a check in LocalViewController.

Tests should pin down four things. After a page built from 105 and 230, delivering a list with 310 at the same level limit must put 310 in cityRawId2 without another updateList. Changing LocalTaype.cityId before the delivery must leave the displayed city at the earlier value. A delivery before the first page or after a detach must not touch the groups, and neither must null. Finally, a plain updateList must still take its cities from the model even if a different list was delivered just before it. The comments on the fields, the header and the setter also need rewording, because they describe the delivered list as having no effect of its own.

@@ -2,9 +2,11 @@
  * Builds the local-area screen: a background layout holding one positioned info view per player,
  * plus a page switcher and a power and influence panel. LocalViewController pushes data in:
  * setCityId records the city, updateList rebuilds the player views for a page and regroups the
- * visible cities for the switcher, and highlighted marks one grid once a list is built. The city
- * id handed to the page view comes from the static LocalTaype.cityId, which the controller sets
- * before requesting a page, not from the _cityId field.
+ * visible cities for the switcher, setvisibleCityList regroups them again when a newer city list
+ * arrives while a page is shown, and highlighted marks one grid once a list is built. The city id
+ * handed to the page view comes from the static LocalTaype.cityId, which the controller sets
+ * before requesting a page, not from the _cityId field. updateList keeps the id it used, so a
+ * later refresh of the switcher stays on the city that is on screen.
  */
 package com.pelmebex.sanguo.view.local;
 
@@ -42,13 +44,21 @@
 	private int _cityId;
 	private int _pageId;
 	/**
-	 * setvisibleCityList can replace this, but updateList reloads it from the world model each
-	 * time, so it always works on the model's current list.
+	 * The cities offered by the switcher. updateList reloads this from the world model each time;
+	 * between two pages setvisibleCityList replaces it and refreshes the switcher.
 	 */
 	private List<City> visibleCityList = null;
-	
-	/**
-	 * These three lists are cleared and refilled with the visible cities on each updateList call.
+	/**
+	 * City id last handed to the page view by updateList. LocalTaype.cityId may already name the
+	 * next requested city while the old page is still on screen.
+	 */
+	private int _shownCityId;
+	/** True from the first updateList until the view is detached. */
+	private boolean _pageShown = false;
+	
+	/**
+	 * These three lists are cleared and refilled with the visible cities on each updateCitySwitch
+	 * call.
 	 */
 	List<Integer> cityRawId0 = new ArrayList<Integer>();
 	List<Integer> cityRawId1 = new ArrayList<Integer>();
@@ -73,6 +83,8 @@
 		super.onDetachedFromWindow();
 		removeAllViews();
 		setController(null);
+		// No switcher is left on screen, so a city list arriving from now on is only stored.
+		_pageShown = false;
 	}
 	@Override
 	public void onAttachedToWindow() {
@@ -100,31 +112,11 @@
 			}
 		}
 		 visibleCityList = GameModel.getInstance().getModelDataRoot().getWorldModelData().getVisibleCityList();
-		 PlayerInfoData playerInfoData =GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
-		 CityRaw currentCity = CityRwaDataMgr.getInstance().getData(playerInfoData.getCurrentCityRawId());
-		 cityRawId0.clear();
-		 cityRawId1.clear();
-		 cityRawId2.clear();
-		 for (int i = 0; i < visibleCityList.size(); i++) {
-			 CityRaw cityRaw = CityRwaDataMgr.getInstance().getData(visibleCityList.get(i).getRawId());
-			 // Cities are grouped by the hundreds digit of their raw id: 105 gives 105/100-1 = 0
-			 // and goes to cityRawId0, 230 gives 1; only cities whose level limit equals that of
-			 // the player's current city are kept, and ids below 100 or from 400 up fit no group.
-			 int kindomId = visibleCityList.get(i).getRawId()/100-1;
-			 if(kindomId ==0 && currentCity.getLevelLimit() == cityRaw.getLevelLimit()){
-				 cityRawId0.add(visibleCityList.get(i).getRawId());
-			 }
-			 if(kindomId ==1 && currentCity.getLevelLimit() == cityRaw.getLevelLimit()){
-				 cityRawId1.add(visibleCityList.get(i).getRawId());
-			 }
-			 if(kindomId ==2 && currentCity.getLevelLimit() == cityRaw.getLevelLimit()){
-				 cityRawId2.add(visibleCityList.get(i).getRawId());
-			 }
-		}
-		
-		 localPageView.setSwitchText(cityRawId0,cityRawId1,cityRawId2);
+		updateCitySwitch();
 		Log.e("LocalView", "updateList call setDetail=====>>");
-		localPageView.setDetail(LocalTaype.cityId, _pageId);
+		_shownCityId = LocalTaype.cityId;
+		localPageView.setDetail(_shownCityId, _pageId);
+		_pageShown = true;
 		Log.i("localtrace", "LocalView_updateList_cityId:"+_cityId);
 		Log.e("LocalView", "updateList finish setDetail=====>>");
 		Log.e("LocalView", "updateList out=====>>");
@@ -154,6 +146,34 @@
 	@Override
 	public void updatePowerAndInfluence() {
 		_kindomFightPowerAndInfluenceView.update();
+	}
+	/**
+	 * Regroups the cities in visibleCityList and hands the three groups to the switcher. Callers
+	 * set visibleCityList first and call setDetail on the page view afterwards.
+	 */
+	private void updateCitySwitch() {
+		PlayerInfoData playerInfoData = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
+		CityRaw currentCity = CityRwaDataMgr.getInstance().getData(playerInfoData.getCurrentCityRawId());
+		cityRawId0.clear();
+		cityRawId1.clear();
+		cityRawId2.clear();
+		for (int i = 0; i < visibleCityList.size(); i++) {
+			CityRaw cityRaw = CityRwaDataMgr.getInstance().getData(visibleCityList.get(i).getRawId());
+			// Cities are grouped by the hundreds digit of their raw id: 105 gives 105/100-1 = 0
+			// and goes to cityRawId0, 230 gives 1; only cities whose level limit equals that of
+			// the player's current city are kept, and ids below 100 or from 400 up fit no group.
+			int kindomId = visibleCityList.get(i).getRawId()/100-1;
+			if(kindomId ==0 && currentCity.getLevelLimit() == cityRaw.getLevelLimit()){
+				cityRawId0.add(visibleCityList.get(i).getRawId());
+			}
+			if(kindomId ==1 && currentCity.getLevelLimit() == cityRaw.getLevelLimit()){
+				cityRawId1.add(visibleCityList.get(i).getRawId());
+			}
+			if(kindomId ==2 && currentCity.getLevelLimit() == cityRaw.getLevelLimit()){
+				cityRawId2.add(visibleCityList.get(i).getRawId());
+			}
+		}
+		localPageView.setSwitchText(cityRawId0,cityRawId1,cityRawId2);
 	}
 	// 初始化View
 	private void setupViews() {
@@ -221,9 +241,16 @@
 	
 	@Override
 	public void setvisibleCityList(List<City> visibleCityList) {
-		// Called when the world update reply arrives; the value only lasts until updateList reads
-		// the model again.
+		// Called when the world update reply arrives; the next updateList reads the model again.
 		this.visibleCityList = visibleCityList;
+		// Without a page on screen there is nothing to refresh, and null brings no cities to group.
+		if (!_pageShown || visibleCityList == null) {
+			return;
+		}
+		updateCitySwitch();
+		// Same order as in updateList, but with the city on screen instead of LocalTaype.cityId,
+		// which may already belong to a page that is still on its way.
+		localPageView.setDetail(_shownCityId, _pageId);
 	}
 	
 }
